Every screen the tests open is set up and then abandoned. Nothing ever pauses, stops or destroys it. Whatever a screen started keeps going after its test ends: network calls, background tasks, and whatever it still posts to the main looper. A screen's destroy-time behaviour is never exercised at all.

The test base should own the screens it opens and close all of them after each test, the last opened first, as the system would. Tests also need a way to press back on a screen and to drop a single screen mid-test, so that these user and system actions can be tested.

The base class builds every screen with Robolectric.buildActivity and immediately calls setup().get(). That happens in two places: launch for the first screen of a test, and next for whatever screen the app started last. In both, the ActivityController exists only for the duration of one expression. Once get() returns, the test holds the Activity but has lost the only handle that can move it through pause, stop and destroy. So every screen a test touches stays in the resumed state until the JVM reuses the sandbox. The app never gets to run its own cleanup.

For these screens this is not academic. They talk to the reporter server over the network and run tasks on other threads; waitFor exists precisely because work arrives back on the main looper from those threads. A login flow, for example, launches ActivityLogin, types credentials, clicks, then opens ActivityOrders through next and waits for the recycler's adapter. After that test returns, both screens are still resumed. Any refresh or retry the orders screen has scheduled can still be running when the next test begins on the same shared server. That makes ordering between tests matter in ways nobody asked for. It also means nothing in the suite ever drives onPause, onStop or onDestroy. Bugs in those paths, such as a task that posts into a destroyed screen, stay invisible.

The fix starts with remembering every controller. I keep a static list of ActivityController<? extends Activity> next to the static server field, because launch and next are static and the subclasses call them statically. Both launch and next go through one small private helper that runs setup on the controller, records it and returns the activity. Their signatures and what they return stay exactly as they are. FilterTest, OrdersTest, LoginTest and StartTest all use them, directly or through login and logIn, and they see no difference during the test itself.

I record the controller after setup succeeds, not before. If setup throws halfway through create, the test is failing anyway, and trying to close a half-created activity in teardown would only stack a second, confusing failure on top of the real one.

Teardown is a JUnit @After method beside the existing @Before that grants permissions. It walks the list from the end to the start, so the screen opened last is closed first. That matches how the back stack unwinds and avoids closing the login screen while the orders screen it started is still resumed on top of it.

For each controller I call close(), not a hand-written pause().stop().destroy() chain. Screens end a test in different states. A login screen has probably called finish() on itself after starting the orders screen. Another screen may already have been dropped through the new helper. ActivityController.close() probably moves the activity from whatever lifecycle state it is in through the remaining events to destroyed, and does nothing if it is already there. A fixed chain would call pause on an activity that is not resumed and could trip Robolectric's state checks.

A failure while closing one screen must not leave the others running, because that is the very leak this is meant to stop. So each close sits in its own try. The first RuntimeException or Error is kept, later ones are added to it as suppressed, and after the loop the list is cleared and the main looper is idled. Idling runs whatever the destroy callbacks posted, so their effects land inside this test's teardown and not at the start of the next test. Only then is the first failure rethrown, with its original type, so JUnit reports it against the test that caused it.

The list must be cleared even when an exception escapes, otherwise the next test would try to close activities from a dead test. Clearing before the rethrow guarantees that.

The same ownership makes two user-facing helpers possible. The first is back(activity). It idles the main looper so pending work settles, calls onBackPressed the way the system does when the user presses back, idles again, and returns isFinishing(). OrdersTest already waits for the app_exit toast, which is what the orders screen presumably shows on a first back press. With back, a test can press once, wait for that toast, press again and assert that the result turns true. That sharpens an exit check that is only partly pinned down today.

The second helper is destroy(activity). It finds the controller whose get() is that very instance, removes it from the list, closes it and idles the looper. This lets a test drop one screen mid-test, as the system does when it reclaims a screen, and then check that tasks the screen started do not crash or toast into a dead window. The screen is removed from the list before it is closed, so teardown never closes it a second time. If the activity was never opened through launch or next, the helper throws an AssertionError naming it. Silently doing nothing would let a test believe it had exercised a destroy when it had not.

I match on identity rather than class because LoginTest launches ActivityLogin twice in one test, and matching by class would pick the wrong one.

I considered leaving this to Robolectric's own reset between tests. Robolectric does give each test a fresh application, which is why leftover started intents from peekNextStartedActivity do not carry over. That reset does not walk the activities through their lifecycle, though, and it does nothing about threads the app started against the shared ReporterServer. I also considered closing screens inside next, on the theory that the previous screen goes away when a new one opens. That is wrong for the app: the orders screen sits on top of the login screen and must not destroy it, and a report screen opened from orders must be able to come back to it.

Three things should be pinned by a test. After a login test ends, both screens it opened reach destroyed, orders first. A second back on the orders screen makes back return true after the exit toast. Calling destroy on a screen that was never opened fails with the "not an open screen" message.

I extend the class comment so it says that screens are closed after every test, last opened first; nothing else in the comments becomes false. The static server stays as it is: it is deliberately shared for the whole run, and tearing it down per test would change what startServer means for its callers.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import reporter.ReporterServer;
@@ -35,17 +37,41 @@
 
 /**
  * Drives the app's screens under Robolectric as a user would, against the reporter stand-in, which
- * the first test that logs in starts on this machine's zone ports.
+ * the first test that logs in starts on this machine's zone ports. Every screen that a test opens is
+ * closed after the test, the last opened first, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     private static ReporterServer server;
 
+    /** The screens that the test has opened and not closed yet, in the order it opened them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Takes every screen that the test opened through to its destroy, the last opened first, so that no
+     * screen of one test keeps its tasks running into the next; a failure in one does not stop the rest.
+     */
+    @After
+    public void closeScreens() {
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--)
+            try {
+                screens.get(i).close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     protected static void startServer() throws Exception {
@@ -74,7 +100,14 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Takes the screen through its create, start and resume and keeps it to close after the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /** Opens the screen that the app started last, as the system would, and checks its class. */
@@ -82,12 +115,31 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Presses the back button on the screen as the user would; returns whether the screen finishes. */
+    protected static boolean back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /** Destroys one open screen now, as the system does when it drops it, and runs the main looper after. */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < screens.size(); i++)
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Logs in on the login screen with the given user type's radio button and opens the orders screen. */
